The log handler test crams tag shortening, the bounded buffer and file logging into one method, so a failure in one hides the others, and each part only checks the easy cases. Nothing pins the 23-character boundary from both sides, a long name with no package, the order of records kept in the buffer, or what happens with logcat switched off. The crash-report test also never confirms that exactly one report is written. The handler's behaviour should be covered by focused tests with these edge cases, so regressions show up precisely.

The log handler test today builds a single AndroidLogHandler with logcat enabled, shrinks its buffer to two entries with resetBuffer(2), publishes four records whose logger names exercise tag shortening, checks the four logcat tags by index, checks which of the four messages survive in getLogText, and then runs through the file-logging switch on the same handler. Three independent behaviours share one handler and one method. If tag shortening breaks, the buffer and file checks never run; if the buffer size leaks into the file part, nothing says so.

The first thing I want is to split it into three tests: one for tags, one for the buffer, one for file logging. Each builds its own handler from the same cache path. Since all three need that path, a small logFile() helper beside record() keeps the path in one place rather than repeating the new File(app.getCacheDir(), "logs/log.txt") expression three times.

The tag cases as they stand are a long package-qualified name, short.Name, a name whose class part is itself long, and null. The comment states the rule: names of up to 23 characters stay whole, longer names drop their package, and a class part still over 23 keeps its last 23. None of the current inputs sits at the edge. short.Name is 10 characters, nowhere near it. So an off-by-one, comparing with less-than instead of less-or-equal, would pass every current case. I want one name of exactly 23 characters and one of exactly 24.

For the 23-character case I use abc.def.ExactlyTheLimit: eight characters of package and dots, then seven, three and five letters, 23 in all, so the expected tag is the full name. For 24 I use abc.def.JustOverTheLimit: the same eight-character prefix plus sixteen letters, so the package must go and the tag is JustOverTheLimit. Under a correct rule the first stays whole and the second shortens; under a rule that shortens at 23 or more, the first case fails, which is exactly what the test should catch.

The other gap is a long name with no package at all. The comment says a class name still over 23 keeps its last 23, and a bare name is already a class name with nothing to drop. NoPackageAndLongerThanTwentyThree is 33 characters; dropping the first ten leaves ndLongerThanTwentyThree, which is 23. That case guards against code that only trims after finding a dot and hands the whole 33-character name to logcat when there is none.

The tag loop compares ShadowLog.getLogs().get(i).tag with the expected tags by index, which would still pass if the handler wrote an extra line per record after the ones it checks, or if a later record produced two. Asserting that the number of logcat lines equals tags.length makes the one-record-one-line expectation explicit.

Logcat being switched off is never tested; the test only ever calls setLogcatEnabled(true). Within the tag test, after the main checks, I turn it off, clear ShadowLog, publish a record with message "m quiet", and expect no logcat lines while getLogText still contains "m quiet". That last part rests on the buffer being fed independently of logcat, which is probably how the handler works, since the application's root handler gathers log text in the first test without the test enabling anything; it is the one assumption here I would still confirm against the handler.

The buffer check today asserts only that "m AndroidDecoder", the first of four, is gone and that the third and fourth are present. The second record, "m short.Name", is not checked at all, so a buffer of three would pass. In the new buffer test I publish four plainly named messages, "m first" through "m fourth", into a two-entry buffer and require that neither of the first two is present. I also require that "m third" appears before "m fourth" in the text, so the buffer keeps its records oldest first rather than in some rotated order. For example, with the present assertions a three-entry buffer would yield text containing "m short.Name", "m IsLongerThanTwentyThree" and "m null", and the test would pass; with the new ones a three-entry buffer leaves "m second" in the text and the test fails.

Then I shrink to a single entry with resetBuffer(1), publish "m fifth" and "m sixth", and require only "m sixth". I deliberately make no claim about whether resetBuffer clears the old contents: whether it keeps "m fourth" or not, "m fifth" must have been pushed out by "m sixth", so the assertions hold either way. The one-entry case is the smallest bound and the likeliest place for an index mistake in a ring buffer.

The file-logging part keeps its sequence unchanged: disabling first returns false, enabling twice returns true both times, a record published while on reaches the file, disabling returns true, and a record published after that does not reach the file. I add one check right after the first enable, that the file now exists as a regular file. The existing comment says disabling before any file is open returns false, so enabling is what opens it, and since the path sits in a logs subdirectory of the cache directory, this also confirms the directory is created at that moment rather than lazily on the first write. I considered asserting that records published before enabling stay out of the file, but nothing in the current checks rules out the handler copying its buffer into a newly opened file, so I leave that alone rather than pin behaviour I cannot justify.

The pathless handler check today asserts only that enabling fails. I keep that and add that disabling it afterwards returns false, which follows from the same comment: no file was ever opened, so there is nothing to turn off. I hold the handler in a local instead of constructing it inline so both calls hit the same instance, and I rewrite the comment above it to say both things.

In the crash-report test, after the filtered RuntimeException the test asserts zero reports, and after the IllegalStateException it reads reports()[0] without saying how many there are. If logException wrote two files for one throwable, or some earlier stray report existed, the test would still read one of them and pass. Asserting exactly one report after the unfiltered exception closes that, and also gives a clearer failure than an array index exception when no report is written.

Everything else stays as it is: the application start test, the crash filter cases and the expiry test are untouched, no check is removed or loosened, and the existing assertions for the four original tags, the file contents and the pathless enable all survive, only moved into their own methods. No new imports are needed; File, Files, ShadowLog and the assertion methods are already imported, and none of the new tests needs more than the existing throws Exception on the file test.

@@ -63,6 +63,8 @@
         BaseApplication.logException(new RuntimeException("wrapped", new IOException()));
         assertEquals(0, reports().length);
         BaseApplication.logException(new IllegalStateException("boom"));
+        // Exactly one report file is written, for the exception the filter let through.
+        assertEquals(1, reports().length);
         // The report holds the message, memory figures, and log text written before the exception.
         String report = new String(Files.readAllBytes(reports()[0].toPath()));
         for (String part : new String[] { "boom", "NativeHeapSize", "MemoryClass", "before the crash" })
@@ -120,34 +122,70 @@
         return record;
     }
 
-    @Test
-    public void logHandlerShortensTagsBoundsBufferAndLogsToFile() throws Exception {
-        File file = new File(app.getCacheDir(), "logs/log.txt");
-        AndroidLogHandler handler = new AndroidLogHandler(file.getPath());
+    File logFile() {
+        return new File(app.getCacheDir(), "logs/log.txt");
+    }
+
+    @Test
+    public void logHandlerShortensTagsToTheLogcatLimit() {
+        AndroidLogHandler handler = new AndroidLogHandler(logFile().getPath());
         handler.setLogcatEnabled(true);
-        // The buffer keeps only the last two records, so only the last two of the four published
-        // below remain in getLogText.
-        handler.resetBuffer(2);
-        // Names of up to 23 characters stay whole, such as short.Name. Longer names drop their
-        // package, and a class name still over 23 characters keeps its last 23, such as
-        // IsLongerThanTwentyThree. A null logger name gives the tag null.
+        // Names of up to 23 characters stay whole, such as short.Name and the 23-character
+        // abc.def.ExactlyTheLimit. Longer names drop their package, as the 24-character
+        // abc.def.JustOverTheLimit does. A class name still over 23 characters keeps its last 23,
+        // such as IsLongerThanTwentyThree, and so does a long name with no package at all. A null
+        // logger name gives the tag null.
         String[][] tags = { { "com.evvera.android.airbubble.AndroidDecoder", "AndroidDecoder" },
             { "short.Name", "short.Name" }, { "a.ThisClassNameIsLongerThanTwentyThree", "IsLongerThanTwentyThree" },
-            { null, "null" } };
+            { null, "null" }, { "abc.def.ExactlyTheLimit", "abc.def.ExactlyTheLimit" },
+            { "abc.def.JustOverTheLimit", "JustOverTheLimit" },
+            { "NoPackageAndLongerThanTwentyThree", "ndLongerThanTwentyThree" } };
         ShadowLog.clear();
         for (String[] tag : tags)
             handler.publish(record(tag[0], "m " + tag[1]));
         for (int i = 0; i < tags.length; i++)
             assertEquals(tags[i][1], ShadowLog.getLogs().get(i).tag);
+        // Each record gives exactly one logcat line.
+        assertEquals(tags.length, ShadowLog.getLogs().size());
+        // With logcat off a record still reaches the buffer but writes nothing to logcat.
+        handler.setLogcatEnabled(false);
+        ShadowLog.clear();
+        handler.publish(record("x", "m quiet"));
+        assertEquals(0, ShadowLog.getLogs().size());
+        assertTrue(handler.getLogText().contains("m quiet"));
+    }
+
+    @Test
+    public void logHandlerBufferKeepsOnlyTheNewestRecordsInOrder() {
+        AndroidLogHandler handler = new AndroidLogHandler(logFile().getPath());
+        // The buffer keeps only the last two records, so only the last two of the four published
+        // below remain in getLogText, the older of them first.
+        handler.resetBuffer(2);
+        for (String message : new String[] { "m first", "m second", "m third", "m fourth" })
+            handler.publish(record("x", message));
         String text = handler.getLogText();
-        // The first record was pushed out of the two-entry buffer.
-        assertFalse(text.contains("m AndroidDecoder"));
-        assertTrue(text.contains("m IsLongerThanTwentyThree") && text.contains("m null"));
-
+        // The first two records were pushed out of the two-entry buffer.
+        assertFalse(text.contains("m first") || text.contains("m second"));
+        assertTrue(text.contains("m third") && text.indexOf("m third") < text.indexOf("m fourth"));
+        // A one-entry buffer holds only the newest record.
+        handler.resetBuffer(1);
+        handler.publish(record("x", "m fifth"));
+        handler.publish(record("x", "m sixth"));
+        text = handler.getLogText();
+        assertFalse(text.contains("m fifth"));
+        assertTrue(text.contains("m sixth"));
+    }
+
+    @Test
+    public void logHandlerWritesToFileOnlyWhileEnabled() throws Exception {
+        File file = logFile();
+        AndroidLogHandler handler = new AndroidLogHandler(file.getPath());
         // Disabling before any file is open returns false. Enabling returns true, even when
         // already on, and disabling after that returns true.
         assertFalse(handler.setFileLoggingEnabled(false));
         assertTrue(handler.setFileLoggingEnabled(true));
+        // Turning file logging on opens the file, creating it and its logs directory.
+        assertTrue(file.isFile());
         assertTrue(handler.setFileLoggingEnabled(true));
         handler.publish(record("x", "to the file"));
         assertTrue(handler.setFileLoggingEnabled(false));
@@ -155,7 +193,10 @@
         // Only the record published while file logging was on reached the file.
         String logged = new String(Files.readAllBytes(file.toPath()));
         assertTrue(logged.contains("to the file") && !logged.contains("not to the file"));
-        // A handler built with no path cannot turn file logging on.
-        assertFalse(new AndroidLogHandler(null).setFileLoggingEnabled(true));
+        // A handler built with no path cannot turn file logging on, and turning it off then
+        // reports that no file was open.
+        AndroidLogHandler pathless = new AndroidLogHandler(null);
+        assertFalse(pathless.setFileLoggingEnabled(true));
+        assertFalse(pathless.setFileLoggingEnabled(false));
     }
 }
